The confirmation dialog builder declares a callback interface for the three buttons, and a second one that also reports cancelling, but it accepts neither. Callers holding such an object must write a click listener per button by hand, and the builder offers no way to learn that the user backed out.

Let the builder take one such object for the whole dialog. Each button should close the dialog and then report its own callback, at most one per showing. Backing out should report the cancellation where the object supports it. Listeners set per button must keep working, alone or as later replacements.

The builder collects its button handlers as three separate fields, negativeListener, positiveListener and neutralListener, each a DialogClickListener. The same class also declares FragmentDialogOnClickAndOnCancelListener, which extends FragmentDialogOnClickListener with a cancel notification. Nothing in the builder's own state can hold either of these. The interface that describes a complete answer from the user lives here, and the class that builds the dialog has no place to put one.

The consequence falls on callers. Code elsewhere in the program already implements the cancel variant anonymously, for example in the edit profile presenters, and passes it along with the dialog data. To get from such an object to a working dialog, somebody has to write a small DialogClickListener for every labelled button, close the dialog in it, and call the right method. That is probably repeated wherever a dialog of this kind is built, and it is easy to cross two of the callbacks while doing so.

Cancelling is the sharper gap. The present lines call setCancelable(true) and setCanceledOnTouchOutside(true) and then move straight on to the window background. So the dialog can always be closed with the back key or a tap beside it, and the builder tells no one. A caller that waits for an answer before continuing has to know that it must attach its own cancel listener to the finished Dialog.

I want a single setter, setFragmentDialogListener, that takes a FragmentDialogOnClickListener and covers the whole dialog. Inside it I fill the three existing listener fields with a small forwarding listener, one per button, told apart by the platform constants DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. Because the forwarder is itself a DialogClickListener, getResult can hand it the dialog and attach it like any other listener, and the button code needs no second path.

The alternative is to keep the callbacks in a separate field and decide at build time, per button, whether to use the explicit listener or the callbacks. That makes the order of setter calls irrelevant, but it puts the same decision into three button sections. Filling the fields gives a plain rule instead: the last call wins. A caller who wants one special button sets the callbacks first and then replaces that button with setNegativeListener or its siblings. I state this in the setter's comment, since the opposite order silently discards the special listener.

Another route is to read the callbacks out of ConfirmationDialogData, which can apparently carry one. I leave that alone. Existing callers may already put an object in the data and also set their own listeners on the builder, and wiring it up automatically could start reporting cancellations they do not expect, or report them twice. An explicit setter changes nothing for anyone who does not call it.

For the cancel side, the setter checks whether the given object is a FragmentDialogOnClickAndOnCancelListener and keeps it in cancelListener, or stores null otherwise. The null matters: if a caller first passes an object with cancel support and then replaces it with a plain one, the first object must not go on hearing about cancellations while the second hears about clicks. A null argument is refused with an IllegalArgumentException, because accepting it would only move the failure to the first tap.

In getResult I attach an OnCancelListener only when cancelListener is set, so a dialog built without it gets no listener at all. I copy the field into a final local before the anonymous class captures it. The file's opening comment promises that setter calls after the first getResult have no effect on the dialog, and reading the field at cancel time would break that promise for this one setting.

A button press must not count as a cancellation. The forwarder therefore calls dismiss and not cancel, since Android notifies the cancel listener only for cancel. It closes the dialog before it calls back, so a callback that opens another dialog or finishes the screen does not run with the old one still on top. A hand-written listener that calls getDialog().cancel(), as one in the settings screen does, would also trigger onCancelled if it is combined with these callbacks. That is what cancel means on the platform, so I keep it.

There is one race worth closing. Two buttons can be pressed with two fingers, and both clicks can arrive before the window has gone. The forwarder checks isShowing first and returns if the dialog is already closed. On the main thread dismiss takes effect at once, so the second click finds isShowing false and is dropped. If the same Dialog is shown again, isShowing is true again and the buttons answer normally, which matters because getResult hands out the same instance every time.

Take a dialog labelled "No" and "Yes" with an object that implements the cancel variant. Under the present lines that object cannot be given to the builder at all; a tap outside closes the dialog and onCancelled never runs unless the caller adds that wiring. Under the new lines the same tap leads to one onCancelled call and no button callback. Tapping "Yes" reaches the forwarder made with BUTTON_POSITIVE, which dismisses the dialog and calls onPositiveClicked, and onCancelled stays silent.

Now take a plain FragmentDialogOnClickListener on the same dialog. cancelListener is null, no cancel listener is attached, and a tap outside closes the dialog quietly, just as it does now. "No" leads to onNegativeClicked. The forwarder for the neutral button exists too, but with no neutral label it has nothing to answer, so it costs a small object and nothing else.

One limit comes from the platform. A DialogFragment takes over the cancel listener of the dialog it hosts, so a dialog returned from onCreateDialog will not report through this route, and the fragment has to use its own onCancel. I note that in the setter's comment, because the interface names invite exactly that use. I still have to check which callers host the dialog that way before moving any of them over. None has to move for this to be useful.

A test should show a dialog with all three labels and click each button, expecting exactly the matching callback and a closed dialog. It should cancel the dialog and expect one onCancelled, then repeat with a plain listener and expect no callback. It should also click two buttons in a row without showing again and expect only the first to be reported. Finally, it should set the callbacks, replace the positive listener, and confirm that the replacement runs while the negative button still reaches the callbacks.

@@ -1,14 +1,17 @@
 /*
  * Assembles a themed Android Dialog from a ConfirmationDialogData, up to three button listeners,
  * and optional layout and HTML settings, then keeps it. Callers set the data, and a listener for
- * every button whose label is non-null, before calling getResult. getResult inflates the layout,
- * fills in the title, image, message and buttons, and hands the dialog to each listener it uses.
+ * every button whose label is non-null, before calling getResult; a single
+ * FragmentDialogOnClickListener can serve all three buttons and, in its cancel variant, hear about
+ * cancelling too. getResult inflates the layout, fills in the title, image, message and buttons,
+ * and hands the dialog to each listener it uses.
  * After the first call the same Dialog is returned, so later setter calls have no effect on it.
  */
 package com.meldelix.words2.confirmationdialog.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,12 @@
   protected ConfirmationDialogBuilder.DialogClickListener neutralListener;
 
   /**
+   * Told when the user backs out of the dialog; null unless the object last given to
+   * setFragmentDialogListener supports it.
+   */
+  private ConfirmationDialogBuilder.FragmentDialogOnClickAndOnCancelListener cancelListener;
+
+  /**
    * 0 selects the default dialog_themed layout; a custom layout must carry the same view ids,
    * since getResult looks them up without null checks except for the dividers.
    */
@@ -79,6 +88,31 @@
       throw new IllegalArgumentException("Positive Listener must not be null!");
 
     this.positiveListener = pcl;
+  }
+
+  /**
+   * Uses one object for the whole dialog: every button dismisses the dialog and then calls its own
+   * callback. If the object is a FragmentDialogOnClickAndOnCancelListener, it is also told when the
+   * dialog is cancelled, e.g. by the back key or a touch outside.
+   *
+   * This replaces all three button listeners set so far; a button listener set afterwards replaces
+   * the callback of that button only. A DialogFragment takes over the cancel listener of the dialog
+   * it hosts, so there the fragment's own onCancel must be used instead.
+   */
+  public void setFragmentDialogListener(ConfirmationDialogBuilder.FragmentDialogOnClickListener fl) {
+    if (fl == null)
+      throw new IllegalArgumentException("Fragment Dialog Listener must not be null!");
+
+    this.negativeListener = new FragmentDialogClickForwarder(fl, DialogInterface.BUTTON_NEGATIVE);
+    this.neutralListener = new FragmentDialogClickForwarder(fl, DialogInterface.BUTTON_NEUTRAL);
+    this.positiveListener = new FragmentDialogClickForwarder(fl, DialogInterface.BUTTON_POSITIVE);
+
+    // Reset for a plain listener, so that an earlier object is not told about cancelling any more.
+    if (fl instanceof ConfirmationDialogBuilder.FragmentDialogOnClickAndOnCancelListener) {
+      this.cancelListener = (ConfirmationDialogBuilder.FragmentDialogOnClickAndOnCancelListener)fl;
+    } else {
+      this.cancelListener = null;
+    }
   }
 
   public void setCustomLayout(int customLayout) {
@@ -119,6 +153,17 @@
 
       confirmationDialog.setCancelable(true);
       confirmationDialog.setCanceledOnTouchOutside(true);
+      if (this.cancelListener != null) {
+        // Copied, so that later setter calls do not affect the dialog built here.
+        final ConfirmationDialogBuilder.FragmentDialogOnClickAndOnCancelListener onCancelListener =
+            this.cancelListener;
+        confirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface cancelledDialog) {
+            onCancelListener.onCancelled();
+          }
+        });
+      }
       // The transparent window background lets the layout's own background show instead of the
       // default dialog background.
       confirmationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -246,7 +291,50 @@
   }
 
   /**
-   * Adds a cancel notification to the three button callbacks of FragmentDialogOnClickListener.
+   * Passes the click of one button on to the matching callback of a FragmentDialogOnClickListener.
+   */
+  private static final class FragmentDialogClickForwarder
+      extends ConfirmationDialogBuilder.DialogClickListener {
+    private final ConfirmationDialogBuilder.FragmentDialogOnClickListener target;
+    /**
+     * One of the DialogInterface.BUTTON_ constants.
+     */
+    private final int whichButton;
+
+    FragmentDialogClickForwarder(
+        ConfirmationDialogBuilder.FragmentDialogOnClickListener target, int whichButton) {
+      this.target = target;
+      this.whichButton = whichButton;
+    }
+
+    @Override
+    public void onClick(View v) {
+      Dialog clickedDialog = getDialog();
+      // Two buttons pressed together both deliver a click; only the first one counts.
+      if (!clickedDialog.isShowing()) {
+        return;
+      }
+
+      // dismiss, unlike cancel, does not notify the cancel listener.
+      clickedDialog.dismiss();
+
+      switch (whichButton) {
+        case DialogInterface.BUTTON_NEGATIVE:
+          target.onNegativeClicked();
+          break;
+        case DialogInterface.BUTTON_NEUTRAL:
+          target.onNeutralClicked();
+          break;
+        case DialogInterface.BUTTON_POSITIVE:
+          target.onPositiveClicked();
+          break;
+      }
+    }
+  }
+
+  /**
+   * Adds a cancel notification to the three button callbacks of FragmentDialogOnClickListener;
+   * setFragmentDialogListener connects it to the dialog.
    */
   public interface FragmentDialogOnClickAndOnCancelListener
       extends ConfirmationDialogBuilder.FragmentDialogOnClickListener {
